When a reply arrives wrong, there is no readable way to look at it. Logging the object prints only a class name and hash. Pulling each field out by hand dumps the whole article body, which can be very long, into the log.

Serializing a reply whose data is present fails with a bare NotSerializableException that names the inner class and nothing else. It doesn't say which reply failed or why.

Wanted: a compact, log-friendly summary of a reply and its data, and a clear warning just before that serialization failure. The exception itself should stay the same.

MsgDetail wraps a reply: an iserror flag, a message and a DataBean holding eight text fields. The fields are ID, Sys_UserID, title, fengmian, zhaiyao, neirong, Add_Time and is_Top. The class only moves values through setters and getters. Nothing here helps anyone see what a reply actually contains. Concatenating a MsgDetail into a log line gives the default Object text. Getting more means calling every getter by hand at each call site.

The second gap is the one the class comment already admits. DataBean does not implement Serializable, so writing a MsgDetail whose data is non-null throws NotSerializableException from deep inside ObjectOutputStream. That exception carries only the nested class name. It says nothing about which reply was being written or that the wrapper itself is fine.

I want two things. The first is a summary method that turns a reply into a single line fit for a log. The second is a warning logged just before that serialization failure. The failure itself must not change. Callers that catch NotSerializableException today must still get exactly that exception from the same place. So the hook only logs and then calls defaultWriteObject, which throws as before.

The summary needs care about what it prints. neirong is the article body and zhaiyao is the abstract, and both can be long. Printing them in full would flood a log and bury the useful parts, so for those two I print only a length such as "9 chars", or null. The remaining text fields are short and worth seeing literally. These are title, fengmian, Add_Time and is_Top, and DataBean's quote helper wraps each in double quotes. is_Top and Add_Time are strings that callers must compare or parse, as the field comment says. Quoting makes a stray space or an empty string visible where it would otherwise vanish. ID and Sys_UserID are identifiers and go in bare. For the quoted fields, a null value prints as the word null without quotes, so it cannot be confused with the text "null".

As an example, take a reply with iserror true, message "x" and data null. Today the only output is the default Object text. With the change, the summary reads MsgDetail{iserror=true, message="x", data=null}. Now take a reply whose data has is_Top " 1" and neirong "<p>hi</p>". Its summary includes is_Top=" 1", with the leading space shown, and neirong=9 chars. A comparison against "1" that fails becomes obvious at a glance.

For logging I use java.util.logging from the standard library. The file imports nothing besides Serializable, and I do not want to pull in a logging framework for an entity class. I deliberately avoid the usual private static final Logger field. A static field with a non-constant initializer gives the class a static initializer. That changes the default serialVersionUID computed for MsgDetail, and MsgDetail has no explicit one. Instances with null data serialize fine today and may be stored, so the UID must stay put. Instead a private static log() method asks Logger.getLogger for the logger by class name on each call. Logger.getLogger returns the registered instance while something still references it, so the cost is a map lookup. Private methods do not feed into the default UID.

The serialization hook is a private writeObject(ObjectOutputStream). Private methods are likewise outside the UID calculation. Under the serialization spec, adding writeObject is a compatible change: old streams still read through default field reading, and the new stream only sets the flag saying custom data may follow, which older readers skip. The hook checks data != null and whether WARNING is loggable. If both hold, it logs a message saying DataBean is not Serializable, with the reply's summary as the parameter. Then it calls out.defaultWriteObject() unconditionally. With data null nothing is logged and the output is the same default field data.

The warning uses the parameterised log call, so the message is a MessageFormat pattern. I keep apostrophes out of that pattern, because MessageFormat would treat them as quotes and swallow the placeholder. The summary goes in as the argument, so braces or quotes inside reply text cannot break the formatting. Calling describe() inside the warning is safe: it only reads fields and never touches the stream.

I considered putting the summary in toString instead. But the task is specifically a log-oriented, deliberately lossy view that hides long content behind its length. Overriding toString would make that lossy text the default everywhere, including places that might rely on object identity text today. A separately named describe() keeps intent clear and leaves toString as it is. DataBean gets its own describe() so it can be logged alone. The outer summary reuses it, along with DataBean's private static helpers, which the outer class can reach because the class is nested.

Two comments need amending. The DataBean comment states that serialization with non-null data throws, and it should now also say a warning is logged first. The is_Top comment should mention that the summary quotes is_Top and Add_Time so whitespace shows. Everything else stays as it is. All getters, setters and field names are unchanged, and the public shape only gains the describe() methods. Field-reflective JSON binding is unaffected, because no new instance fields are added.

For tests, I would pin these cases. A summary with all fields null prints each as bare null. neirong and zhaiyao appear as lengths, never as content. is_Top with surrounding spaces is printed inside quotes intact. Serializing a MsgDetail with null data still succeeds and round-trips iserror and message. Serializing one with non-null data still throws NotSerializableException, and a handler attached to the class logger receives exactly one WARNING record whose parameter is the summary. A last check should confirm ObjectStreamClass.lookup(MsgDetail.class).getSerialVersionUID() is unchanged from its current value.

Edge cases are mostly about nulls and empty strings. An empty neirong prints "0 chars", distinct from null. A message containing quotes is printed as is. The summary is for people to read, not something to parse back. If logging is configured above WARNING, the loggable check skips the summary entirely, so serialization builds no summary.

@@ -5,7 +5,11 @@
  */
 package com.zb.jigong.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MsgDetail implements Serializable {
 
@@ -15,6 +19,14 @@
     private boolean iserror;
     private String message;
     private DataBean data;
+
+    /**
+     * Looked up on demand instead of held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays as it is.
+     */
+    private static Logger log() {
+        return Logger.getLogger(MsgDetail.class.getName());
+    }
 
     public boolean isIserror() {
         return iserror;
@@ -41,8 +53,29 @@
     }
 
     /**
+     * One-line summary for logs: message and short fields as quoted text, long content as a length.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("MsgDetail{iserror=");
+        sb.append(iserror);
+        sb.append(", message=").append(DataBean.quote(message));
+        sb.append(", data=").append(data == null ? "null" : data.describe());
+        return sb.append('}').toString();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (data != null && log().isLoggable(Level.WARNING)) {
+            log().log(Level.WARNING,
+                    "Serializing MsgDetail with non-null data will fail because DataBean is not Serializable: {0}",
+                    describe());
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
      * DataBean does not implement Serializable, so Java serialization of a wrapper with non-null
-     * data throws NotSerializableException. With data null it succeeds.
+     * data throws NotSerializableException. With data null it succeeds. Before that exception a
+     * WARNING carrying the wrapper's describe() output is logged.
      */
     public static class DataBean {
 
@@ -55,7 +88,8 @@
         private String Add_Time;
         /**
          * is_Top is a String rather than a boolean, so test it by comparing text. Add_Time
-         * likewise needs parsing before any date comparison.
+         * likewise needs parsing before any date comparison. describe() prints both in quotes so
+         * stray whitespace or empty values show up in logs.
          */
         private String is_Top;
 
@@ -122,5 +156,29 @@
         public void setIs_Top(String is_Top) {
             this.is_Top = is_Top;
         }
+
+        /**
+         * One-line summary for logs. zhaiyao and neirong are given as lengths, not content.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("DataBean{");
+            sb.append("ID=").append(ID);
+            sb.append(", Sys_UserID=").append(Sys_UserID);
+            sb.append(", title=").append(quote(title));
+            sb.append(", fengmian=").append(quote(fengmian));
+            sb.append(", zhaiyao=").append(length(zhaiyao));
+            sb.append(", neirong=").append(length(neirong));
+            sb.append(", Add_Time=").append(quote(Add_Time));
+            sb.append(", is_Top=").append(quote(is_Top));
+            return sb.append('}').toString();
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
+        private static String length(String value) {
+            return value == null ? "null" : value.length() + " chars";
+        }
     }
 }
